A series' availability considers the backup copy only when the element has no primary URL at all. When a primary URL is recorded but its file is gone, or it points to a library or another site, the series is reported OFFLINE or UNAVAILABLE even if a backup copy is present on this server. Clients then try to retrieve or restore images that could be served straight away. The availability should reflect the better of the two recorded locations. Elements without a primary URL, and elements flagged as no longer coded, must keep today's result.

Today the availability of a series comes from one location only. The method that computes it first returns UNAVAILABLE when the element is flagged by getNoMoreCodedVersion. It then takes getUrl, and swaps in getBackupURL only when the primary URL is null or empty. After that it classifies that single URL. An existing local file gives ONLINE. A "LIB" prefix, a missing container, or a container that differs from getLorratecName gives OFFLINE. Anything else gives UNAVAILABLE.

The gap is plain from those lines. As soon as the primary URL is non-empty, the backup URL is never looked at. An element whose primary copy sits in a library, or on a local path whose file has disappeared, is reported by that primary location alone. A perfectly readable backup copy on this machine changes nothing. The backup URL exists precisely for the case where the primary copy is not at hand, so ignoring it there is the wrong way round.

I want to keep the single-location classification exactly as it is and apply it to each location. The cleanest way is to turn the existing tail of the method into a private helper that takes a URL and the element and returns the state for that one location. That tail runs from the null check through the file probe, the offline test and the final UNAVAILABLE. The helper keeps the null check and the file probe. It keeps the "LIB" prefix test and the container test against the element's getContainerTms, evaluated in the same order so equals is never called on a null container. When the old code fell back to the backup URL, it ran exactly this container test against the same element container. So reusing the element's container for the backup location keeps existing behaviour rather than inventing a new rule.

The main method then becomes a small decision. The no-more-coded flag still wins first. If the primary URL is null or empty, the backup URL alone decides through the helper, exactly as before. That includes the old quirk that an empty backup string is still classified rather than treated as UNAVAILABLE; only null short-circuits. I am deliberately not tidying that quirk, because it would change results for elements that have no URL at all, and that is not what this change is about.

When a primary URL is present, the primary location is classified first. If it is ONLINE, nothing can beat it, so I return at once and never probe the backup. The same early return applies when the backup URL is null or empty, or is the same string as the primary. Probing the same path twice is pointless. Otherwise the backup location is classified too, and the better of the two states is returned.

"Better" needs an explicit order: ONLINE above OFFLINE above UNAVAILABLE. I considered comparing enum ordinals. But I do not control the declaration order of InstanceAvailability, and it may hold other constants, so relying on ordinal() would be fragile. A small private ranking method that gives ONLINE 2, OFFLINE 1 and everything else 0 states the intent directly. On a tie the primary result is kept, so the answer only changes when the backup is strictly better.

One risk is new. StorageUtilities.getFileFromUrl was only ever called on the location the old code picked. Now it may also run on a backup URL that was never probed before. If that call throws for some odd backup value, the exception would escape and abort the conversion of the whole series list, including series that converted fine until now. The loop already guards modality conversion the same way, with a debug log and the series left as it was. So I wrap only the backup probe, log at debug level with the element id, and fall back to the primary result. The primary probe stays unguarded, as it is today, so any existing failure mode is unchanged.

Take an element with url "LIB/archive/x.dcm" and backup "/data/backup/x.dcm", where the backup file exists locally. The "LIB" path presumably does not resolve to a local file. Under the present lines the primary URL is non-empty, so the backup is ignored, no file is found, the "LIB" prefix matches, and the result is OFFLINE. Under the new lines the primary still classifies as OFFLINE. The backup is non-empty and distinct, its file exists, so it classifies as ONLINE. Rank 2 beats rank 1 and the series is ONLINE.

A second case shows what must stay put. Take url "/data/x.dcm" with the file missing, a container equal to getLorratecName, and a null backup. Today that is UNAVAILABLE. With the new lines the primary classifies as UNAVAILABLE, the backup is empty, and the primary result is returned, so still UNAVAILABLE. With a backup that is itself in a library, the primary stays UNAVAILABLE and the backup is OFFLINE, so the series becomes OFFLINE. That tells a client the data can be restored rather than that it is lost.

A few edge cases need checking. The no-more-coded flag is still tested before any URL, so a series flagged that way stays UNAVAILABLE even if the backup file exists. When both the primary and the backup are OFFLINE, the tie keeps the primary. The helper's null check is still needed because the no-primary path passes the backup URL through unfiltered, and it may be null.

The comments have to follow. The method's Javadoc says the URL decides between the three states; it must now describe the two-location rule and the ranking. The old inline comment about the backup being used only for an empty primary URL goes away with the lines it described. The offline comment and the closing comment should speak of "the location" rather than "the URL" so they stay true inside the helper. The header comment of the class says availability is taken from flags, URLs and local file presence. I will extend it to mention that the backup copy is taken into account. A short comment at the call site in the series loop will point to where the rule lives.

Callers keep the same signatures. docMmsToTfpSeries is still called with a document list and true for excludeBundles. browserPatientsToTfpSeries is still called with browser patients. Both get the same list of series in the same order, with the same ids, study links, modalities and technical data. The only visible difference is the instance availability of elements whose primary location is not online while a distinct backup location is better.

A test should cover five cases. A missing primary file with a present backup file must give ONLINE. A library primary with a library backup must give OFFLINE and keep the primary. An element with no primary URL must give whatever the backup alone gave before, including an empty backup string. A no-more-coded element with a present backup file must stay UNAVAILABLE. A backup equal to the primary must not be probed a second time.

@@ -5,7 +5,8 @@
  * internal id, so each series can be linked to its study by the element's study discriminator key.
  * The static IDENTIFICATION_STUDY_KEY_RESET flag of TmPatientToTFP chooses both the grouping
  * method and the key. Each series also receives an availability state taken from the element's
- * flags, URLs and local file presence.
+ * flags, URLs and local file presence. When the primary location is not online, a distinct backup
+ * location is classified as well and the better of the two states is kept.
  */
 package com.lorratec.tms.http.core.utils;
 
@@ -144,6 +145,7 @@
             LOGGER.debug("Element {}: invalid empty modality", bel.getId());
           }
 
+          // Primary and backup locations are both considered, see getInstanceAvailabilityFromElement.
           series.setInstanceAvailability(getInstanceAvailabilityFromElement(bel));
           seriesList.add(series);
 
@@ -154,8 +156,11 @@
   }
 
   /**
-   * Order matters: an element flagged as no longer coded is UNAVAILABLE even if its file exists.
-   * Otherwise the URL decides between ONLINE, OFFLINE and UNAVAILABLE.
+   * Order matters: an element flagged as no longer coded is UNAVAILABLE even if its files exist.
+   * When the primary URL is null or empty, the backup URL alone decides between ONLINE, OFFLINE and
+   * UNAVAILABLE. Otherwise the primary location is classified first; when it is not ONLINE and a
+   * distinct, non-empty backup URL is recorded, the backup location is classified too and the
+   * better state wins (ONLINE, then OFFLINE, then UNAVAILABLE). On a tie the primary state is kept.
    */
   private static InstanceAvailability getInstanceAvailabilityFromElement(basicElHeader element) {
 
@@ -165,11 +170,39 @@
     }
 
     String url = element.getUrl();
+    String backupUrl = element.getBackupURL();
     if (url == null || url.isEmpty()) {
-      // The backup URL is used only when the primary URL is null or empty. An empty backup URL
-      // still passes the null check below.
-      url = element.getBackupURL();
-    }
+      // Without a primary URL the backup URL alone decides. An empty backup URL is still
+      // classified; only a null one is UNAVAILABLE outright.
+      return getLocationAvailability(backupUrl, element);
+    }
+
+    InstanceAvailability primary = getLocationAvailability(url, element);
+
+    // Nothing beats a local primary copy, and an absent or identical backup adds nothing.
+    if (primary == InstanceAvailability.ONLINE || StringUtils.isEmpty(backupUrl) || backupUrl.equals(url)) {
+      return primary;
+    }
+
+    // The backup location was never probed before, so a failure there must not abort the whole
+    // series list: the primary state is kept instead.
+    InstanceAvailability backup;
+    try {
+      backup = getLocationAvailability(backupUrl, element);
+    } catch (RuntimeException e) {
+      LOGGER.debug("Element {}: backup location could not be checked", element.getId());
+      return primary;
+    }
+
+    return availabilityRank(backup) > availabilityRank(primary) ? backup : primary;
+  }
+
+  /**
+   * Classifies a single storage location of an element: ONLINE when the URL resolves to an existing
+   * local file, OFFLINE when it points to a library or to another container, UNAVAILABLE otherwise.
+   * The container test always reads the element's own container, whichever location is classified.
+   */
+  private static InstanceAvailability getLocationAvailability(String url, basicElHeader element) {
 
     if (url == null) {
       return InstanceAvailability.UNAVAILABLE;
@@ -180,16 +213,30 @@
       return InstanceAvailability.ONLINE;
     }
 
-    // Offline when the URL starts with "LIB", when no container is recorded, or when the container
-    // differs from this application's name (getLorratecName). The empty test comes first, so equals
-    // is never called on a null container.
+    // Offline when the location's URL starts with "LIB", when no container is recorded, or when the
+    // container differs from this application's name (getLorratecName). The empty test comes first,
+    // so equals is never called on a null container.
     if (url.startsWith("LIB") || !StringUtils.isNotEmpty(element.getContainerTms())
         || !element.getContainerTms().equals(thisLorratecApplication.getLorratecName())) {
       return InstanceAvailability.OFFLINE;
     }
 
-    // This is reached when no local file exists, the URL does not start with "LIB", and the
-    // container equals this application's name.
+    // This is reached when no local file exists for this location, its URL does not start with
+    // "LIB", and the container equals this application's name.
     return InstanceAvailability.UNAVAILABLE;
   }
+
+  /**
+   * Ranks availability states so that two locations can be compared: ONLINE above OFFLINE above
+   * any other state. Enum ordinals are not relied upon.
+   */
+  private static int availabilityRank(InstanceAvailability availability) {
+    if (availability == InstanceAvailability.ONLINE) {
+      return 2;
+    }
+    if (availability == InstanceAvailability.OFFLINE) {
+      return 1;
+    }
+    return 0;
+  }
 }
